The float widget test repeats the same steps in several places. Both tests open the menu by hand. The stopped-service check and the started-service check each compare component class names on their own. The two statistics-event checks are written out separately. The entry test pairs two parallel arrays by index, so a mismatched reorder would go unnoticed.

I want each of these steps written once and each menu entry stated next to its page. The lifecycle test should also check the menu's hidden and shown states when it opens it. A failed event check should say which event was actually logged.

The test class has two tests built on one helper, showFloatWidget, which starts FloatDialogService by hand and finds the widget among the window manager's views. Outside that helper, the tests repeat a number of small steps inline.

Opening the menu is the clearest case. eachEntryOpensItsPage looks up jh_widget_content_layout and asserts it is GONE. It then clicks jh_widget_image_btn_float and asserts the menu is VISIBLE. followsTheGamesLifecycle does the same lookup and click but checks neither state. It goes straight on to onPause and asserts GONE afterwards. So the second test relies on the first to show that the click opens the menu at all. If the click did nothing in the lifecycle setting, "GONE after pause" would still pass, and the test would not show that pausing folds an open menu away.

The component check comes three times. showFloatWidget compares FloatDialogService's name with the started service intent. The entry loop compares WebViewActivity's name with each started activity. The lifecycle test compares FloatDialogService's name with the stopped service. Each spells out getComponent().getClassName() by hand.

The statistics checks come twice in the lifecycle test: startsWith("statistics event 8") after onPause and startsWith("statistics event 9") after onResume. Both are bare assertTrue calls. A failure says only that the condition was false, not what TestHost.lastEvent() returned, which is the first thing anyone would want to know.

The entry test keeps its data in two parallel arrays, buttons and pages. A comment explains that they pair by index and that index 1 is the gift button. That comment exists only because the layout hides the pairing. Reordering one array without the other would still compile and would send the wrong button to the wrong path, with nothing in the code to catch it.

My plan is to add four small private static helpers at the end of the class, next to each other, and have the tests call them.

The first is openMenu(View widget). It finds the content layout, asserts GONE, clicks the float button, asserts VISIBLE and returns the menu. Both tests call it. The entry test ends up with exactly the checks it has today. The lifecycle test gains the two visibility checks it lacks. I expect the GONE check to hold there: the only SDK calls before showFloatWidget in that test are the onPause and onResume that the test's own comment says do nothing before the service runs. That is the same initial state the entry test already asserts. The new check also pins that those early calls leave the menu alone once the service starts.

The second is assertTargets(Class<?>, Intent). It asserts the class's name equals the intent's component class name, with expected first as today. All three component comparisons go through it. For the stopped service, assertTargets(FloatDialogService.class, shadowOf(game).getNextStoppedService()) compares the same two strings the current line compares.

The third is assertEntryOpens(View widget, int button, String page). It clicks the button, takes the next started activity from the application's shadow, checks it targets WebViewActivity, and checks PARAM_URL equals the same concatenation as before. Those are the base address, the page, "?jh_app_id=" and TestHost.APP_ID. Taking the started activity inside the helper keeps the existing rule that each click's start is consumed before the next click, so no activity carries over. The loop becomes four calls in the current order: account, gift, activity, home_page. Each button id sits beside its path on the same line. The pairing comment about index 1 no longer fits any code, so I replace it with a shorter comment giving the same expectation for the gift entry in terms of the calls.

Take the gift entry as an example. Today, i = 1 picks R.id.jh_widget_content_image_btn_gift from buttons and "gift" from pages. The expected URL is the base followed by "gift?jh_app_id=" and TestHost.APP_ID. In the new form, the call naming the gift button and "gift" builds exactly that string from the same parts. The assertions are the same, and only the pairing is now explicit.

The fourth is assertLastEvent(int number). It reads TestHost.lastEvent() once, as each check does today, and asserts it starts with "statistics event " + number. The message is "last event was " followed by the event text. For 8 the prefix is "statistics event 8", character for character what the literal was. The edge behaviour is unchanged: a last event of "statistics event 80 ..." would pass for 8 before and after. I am keeping that as it is rather than tightening the prefix here, since the log format lives elsewhere and I would have to check it first. The one visible difference is on failure. If lastEvent returned "statistics event 7 ..." after onPause, the old assertion reports a bare AssertionError. The new one reports "last event was statistics event 7 ...".

I considered holding UnionSDK.getInstance() in a field to shorten the many SDK calls. I decided against it. It only stores a call result, it does not remove a repeated step, and it would put the singleton lookup in setUp, away from the calls it serves. I also considered a small holder class or a map for the entries. Four explicit calls read better than either and need no new types or imports. Intent, View, Class and the assert methods are all already imported. assertTrue is still used inside assertLastEvent, and assertFalse and assertNull keep their current uses, so the import list stays as it is.

The helpers are static because none of them touches server, game or windowManager. They go at the end of the class so that showFloatWidget stays as the first thing a reader sees after the lifecycle methods. The class header comment still describes both tests accurately. The comment in the entry test about the menu staying hidden until the click still holds, since openMenu is where that is now checked, and I reword it to say so. The lifecycle comments about pausing, stopping, resuming and destroying remain true because the calls they describe are untouched. Only the assertion forms change.

What the tests pin down after this is a superset of what they pin today. The started service and stopped service are still FloatDialogService. Each of the four entries still opens WebViewActivity with its own path and the app id. Pausing still hides the menu and logs event 8, and resuming still shows the widget and logs event 9. Destroy still removes the widget from the window manager. On top of that, the lifecycle test now confirms the menu really opened before it checks that pausing closes it.

@@ -65,7 +65,7 @@
     private View showFloatWidget() {
         UnionSDK.getInstance().onShowFloatWidget(game);
         Intent intent = shadowOf(game).getNextStartedService();
-        assertEquals(FloatDialogService.class.getName(), intent.getComponent().getClassName());
+        assertTargets(FloatDialogService.class, intent);
         FloatDialogService service = Robolectric.buildService(FloatDialogService.class, intent).create().get();
         UnionSDK.getInstance().onShowFloatWidget(game);
         assertNull("a second call starts no second service", shadowOf(game).getNextStartedService());
@@ -79,29 +79,18 @@
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         View widget = showFloatWidget();
-        View menu = widget.findViewById(R.id.jh_widget_content_layout);
-        // The menu stays hidden until the float button is clicked.
-        assertEquals(View.GONE, menu.getVisibility());
-        widget.findViewById(R.id.jh_widget_image_btn_float).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // openMenu checks that the menu stays hidden until the float button is clicked.
+        openMenu(widget);
 
         // Entries are clicked only once the float settings response is logged, and that line
         // appears only because of the debuggable flag set in setUp.
         waitUntil(() -> TestHost.logged("float setting, server response"));
-        int[] buttons = {R.id.jh_widget_content_image_btn_account, R.id.jh_widget_content_image_btn_gift,
-                R.id.jh_widget_content_image_btn_activity, R.id.jh_widget_content_image_btn_website};
-        String[] pages = {"account", "gift", "activity", "home_page"};
-        // buttons and pages pair by index: the gift button, at index 1, must open WebViewActivity
-        // on the gift path with jh_app_id set to TestHost.APP_ID in PARAM_URL.
-        for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            // Each click starts one WebViewActivity, taken here so the next click's start is read
-            // fresh.
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("https://lianyun.paysdk.example/" + pages[i] + "?jh_app_id=" + TestHost.APP_ID,
-                    page.getStringExtra("PARAM_URL"));
-        }
+        // Each button is named beside its page: the gift button must open WebViewActivity on the
+        // gift path with jh_app_id set to TestHost.APP_ID in PARAM_URL.
+        assertEntryOpens(widget, R.id.jh_widget_content_image_btn_account, "account");
+        assertEntryOpens(widget, R.id.jh_widget_content_image_btn_gift, "gift");
+        assertEntryOpens(widget, R.id.jh_widget_content_image_btn_activity, "activity");
+        assertEntryOpens(widget, R.id.jh_widget_content_image_btn_website, "home_page");
     }
 
     @Test
@@ -111,23 +100,58 @@
         UnionSDK.getInstance().onResume(game);
 
         View widget = showFloatWidget();
-        View menu = widget.findViewById(R.id.jh_widget_content_layout);
-        widget.findViewById(R.id.jh_widget_image_btn_float).performClick();
+        View menu = openMenu(widget);
 
         // Pausing folds the open menu away and logs statistics event 8.
         UnionSDK.getInstance().onPause(game);
         assertEquals(View.GONE, menu.getVisibility());
-        assertTrue(TestHost.lastEvent().startsWith("statistics event 8"));
+        assertLastEvent(8);
         // Stopping hides the whole widget, and resuming shows it again and logs event 9.
         UnionSDK.getInstance().onStop(game);
         assertEquals(View.GONE, widget.getVisibility());
         UnionSDK.getInstance().onResume(game);
         assertEquals(View.VISIBLE, widget.getVisibility());
-        assertTrue(TestHost.lastEvent().startsWith("statistics event 9"));
+        assertLastEvent(9);
 
         // Destroy removes the widget from the window manager and stops FloatDialogService.
         UnionSDK.getInstance().onDestroy(game);
         assertFalse(windowManager.getViews().contains(widget));
-        assertEquals(FloatDialogService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        assertTargets(FloatDialogService.class, shadowOf(game).getNextStoppedService());
+    }
+
+    /**
+     * Clicks the float button of widget and returns its menu, checking that the menu is hidden
+     * before the click and shown after it.
+     */
+    private static View openMenu(View widget) {
+        View menu = widget.findViewById(R.id.jh_widget_content_layout);
+        assertEquals(View.GONE, menu.getVisibility());
+        widget.findViewById(R.id.jh_widget_image_btn_float).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /**
+     * Clicks the entry with the given button id and checks that it started WebViewActivity on the
+     * given page with jh_app_id set to TestHost.APP_ID in PARAM_URL. The started activity is
+     * taken here, so the next click's start is read fresh.
+     */
+    private static void assertEntryOpens(View widget, int button, String page) {
+        widget.findViewById(button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTargets(WebViewActivity.class, started);
+        assertEquals("https://lianyun.paysdk.example/" + page + "?jh_app_id=" + TestHost.APP_ID,
+                started.getStringExtra("PARAM_URL"));
+    }
+
+    /** Checks that intent names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the last logged event is the statistics event with the given number. */
+    private static void assertLastEvent(int number) {
+        String event = TestHost.lastEvent();
+        assertTrue("last event was " + event, event.startsWith("statistics event " + number));
     }
 }
